The "more" menu always shows all five entries, so a screen where transactions make no sense, for instance for a guest, still offers a transactions row. Let whoever creates the adapter leave that row out. Existing screens must keep the full menu unchanged.

The no-argument constructor of MoreAdapter builds an array of five MoreItemEntity objects, turns it into a list with CollectionsKt.listOf and submits that list on the spot. Nothing the creator passes in can influence it, so the transactions entry is there whether or not the screen has any transactions to show. Since the content is settled during construction, the choice has to reach the constructor too.

I give the class a second constructor with a boolean, showTransactions, and let the no-argument one delegate to it with true. MoreFragment creates the adapter with MoreAdapter() and then sets onItemClick, so that call has to keep compiling and keep producing the full menu. Submitting everything and removing the row by its index would tie the option to the position in the array, which breaks silently once someone reorders the entries. Instead the transactions slot itself holds either the entry or null, and CollectionsKt.listOfNotNull drops the null. The array stays the one place that defines the menu and its order.

With MoreAdapter() the submitted titles are more_about, more_transactions, more_favourite, more_feedback and share, both under the present lines and under the new ones. With MoreAdapter(false), which has no counterpart today, they are more_about, more_favourite, more_feedback and share: four entries, in the same relative order, with no gap where the missing one was. MoreAdapter(true) equals the no-argument form.

The flag is read only once, so a screen whose state changes later needs a new adapter; I accept that, because the list is submitted only in the constructor anyway. I limit the option to transactions rather than making every entry switchable, as the other four probably make sense for any visitor. The comment at the top speaks of five entries and needs a word about the shorter menu. A test should pin down the item count and order for the no-argument form and for false.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "more" menu of five entries, each built from a string resource and two drawable
- * resources, and submits them once in the constructor. Every row inflates item_more into a
+ * resources, and submits them once in the constructor. The creator may leave the transactions entry
+ * out, which makes it a menu of four. Every row inflates item_more into a
  * MoreItemViewHolder. On bind, the holder subscribes to clicks on its whole row and forwards the
  * bound entry to MoreItemClickKt.notifyItemClick. Click collection runs in the holder's own scope,
  * with a 0.5-second value passed through secondsToMillis.
@@ -34,19 +35,31 @@
    */
   public Function1<? super MoreItemEntity, Unit> onItemClick;
 
+  /**
+   * Shows the full menu.
+   */
   public MoreAdapter() {
-    // The array order is the order handed to the list adapter.
+    this(true);
+  }
+
+  /**
+   * Shows the menu with or without the transactions entry; the other entries keep their order.
+   */
+  public MoreAdapter(boolean showTransactions) {
+    // The array order is the order handed to the list adapter; a null slot is left out.
     MoreItemEntity[] entities = new MoreItemEntity[]{
         new MoreItemEntity(R.string.more_about, R.drawable.more_about_option_background,
             R.drawable.ic_more_about_option_icon),
-        new MoreItemEntity(R.string.more_transactions, R.drawable.more_transaction_option_background,
-            R.drawable.ic_more_transaction_option_icon),
+        showTransactions
+            ? new MoreItemEntity(R.string.more_transactions, R.drawable.more_transaction_option_background,
+                R.drawable.ic_more_transaction_option_icon)
+            : null,
         new MoreItemEntity(R.string.more_favourite, R.drawable.more_favourite_option_background,
             R.drawable.ic_more_favourite_option_icon),
         new MoreItemEntity(R.string.more_feedback, R.drawable.more_feedback_option_background,
             R.drawable.ic_more_feedback_option_icon),
         new MoreItemEntity(R.string.share, R.drawable.more_share_option_background, R.drawable.ic_share_gray)};
-    List<MoreItemEntity> items = CollectionsKt.listOf(entities);
+    List<MoreItemEntity> items = CollectionsKt.listOfNotNull(entities);
     // Data is submitted during construction, before any view holder exists.
     BaseListAdapter.submitData2Default(this, items, false, 2, null);
   }
